The GPS preference dialog shows only the axis distance, yet pressing OK also saves the minimum accuracy and the agg distance, which the user never sees. On a fresh install that stores 50 and 4 as if someone had chosen them. If either setting changes while the dialog is open, OK puts the old value back. Accuracy is pushed to the device setting record as well. Confirming the dialog should save the axis distance and leave the other two settings exactly as they are, stored or not. Axis distance itself must load and save as it does today.

The dialog takes three widgets from its layout: accuracy, agg distance and axis distance. It sets the first two to GONE as soon as it has them, so the only number the user can see or edit is the axis distance. The code does not treat the other two as out of play, though. It still loads them from shared preferences, and on a positive close it reads them back and stores them next to the axis distance. The existing comment in the bind method even says so: a positive close writes back whatever value they hold.

That is the fault. A confirmation is consent to what is on screen, and here it covers two settings that are not. The NaN checks in onDialogClosed do not help, because both hidden widgets are filled at bind time, with the stored value or with a default, so they will normally hold a real number and pass the check.

Take a fresh install where none of the three keys exists, and a user who types 1.5 and presses OK. Under the present lines the accuracy widget is filled with the 50.0f default and the agg widget with 4.0f, so the close stores accuracy 50, agg distance 4 and axis distance 1.5, and sends accuracy 50 to the device setting record too. Two defaults have become stored choices. With the new lines only the axis distance of 1.5 is stored and sent, and the other two keys stay absent.

The second example is a stale write. Suppose accuracy is stored as 50 when the dialog opens and something else sets it to 2 before the user presses OK. The hidden widget still holds 50, so today the close puts 50 back in shared preferences and in the device record, and the 2 is lost without any sign. Afterwards the dialog has no copy of accuracy at all, so the 2 survives. There is probably a quieter version of this as well: a value that passes through a numeric text field may come back rounded, which would alter a setting nobody touched.

I could keep the hidden widgets filled and write them only when their value differs from what was loaded. That needs the loaded values kept somewhere and a float comparison that tolerates whatever the field does to the number, all to support an edit the user cannot make. Making the two widgets visible again would also make the writes honest, but someone hid them on purpose and reversing that is a product decision. Not filling them and not reading them back is the smallest thing that matches what the dialog shows.

Once nothing reads them after the bind, the two fields for the hidden widgets have no purpose. Keeping them would invite someone to write them back again, so I drop them and hide the first two children straight through the layout. The layout resource stays as it is, and its order still matters: the axis distance is the third child and is still cast to GpsDialogPreferenceWidget. The first two children no longer need that cast, since hiding a view works on any View, so the comment about the casts has to be narrowed to the root and the third child.

The axis distance path stays as it is. It is still loaded with a default of 0.00f after calculateMaxValue(true), and it is still stored only when the value is not NaN. One edge case does change: if the axis field yields NaN on OK, today accuracy and agg distance are stored anyway, whereas afterwards that confirmation stores nothing. That is the sensible meaning of confirming an empty field here. I move the remark about the device setting record to the axis distance, as that is the only value this dialog will send there.

Readers of the two other settings need a thought. getGpsMinAccuracy falls back to 50, the same number the dialog has been writing, so a missing key gives the same result as before. Values stored by earlier confirmations also remain. What still has to be checked is whether any other code reads the agg distance with a default other than 4, or expects the device record to receive an accuracy from this dialog. The recorders that call getGpsDisplacePolar are not affected, because it uses the axis distance and not these two settings.

Several comments become false with this change. The summary at the top speaks of three settings and of writing back each non-NaN value, and the note on getGpsMinAccuracy describes the default preferences as holding the dialog's values, which will no longer be so for accuracy. Both need to say that accuracy is not stored from here. The public key constants keep their names and values, as other code may use them.

A test should bind the dialog with empty preferences, set the axis distance to 1.5, close it positively, and assert that the axis key holds 1.5 while the accuracy and agg keys are still absent. A second should store 50 for accuracy, bind, store 2, close positively and expect 2. A third should close with a NaN axis distance and expect all three stored values to be unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog of three numeric GPS settings, of which only the axis distance stays visible, and
- * stores the confirmed values. onBindDialogView takes the three widgets from the layout and fills
- * them from shared preferences. onDialogClosed relies on that bind and writes back each non-NaN
- * value. Static helpers read the stored values for other code, and getGpsDisplacePolar turns them
- * into antenna and implement offsets.
+ * Shows a dialog for the GPS axis distance and stores the confirmed value. onBindDialogView takes
+ * the axis distance widget from the layout, fills it from shared preferences and hides the
+ * accuracy and agg distance widgets beside it. onDialogClosed relies on that bind and writes back
+ * a non-NaN axis distance only; accuracy and agg distance keep whatever is stored for them. Static
+ * helpers read the stored values for other code, and getGpsDisplacePolar turns them into antenna
+ * and implement offsets.
  */
 package com.lanvilin.gps_guidance.ui.dialog.preference;
 
@@ -35,10 +36,8 @@
     private static final float DEFAULT_IMPLEMENT_ANGLE = 180.0f;
     private static final float DEFAULT_IMPLEMENT_OFFSET_ANGLE = 90.0f;
     /**
-     * Null until onBindDialogView has run; onDialogClosed reads them.
+     * The only value edited here. Null until onBindDialogView has run; onDialogClosed reads it.
      */
-    private GpsDialogPreferenceWidget widgetAccuracy;
-    private GpsDialogPreferenceWidget widgetAggDistance;
     private GpsDialogPreferenceWidget widgetAxisDistance;
 
     public static final String KEY_GPS_ACCURACY = "gps_min_accuracy";
@@ -63,22 +62,16 @@
     @Override
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
-        // The root must be a LinearLayout whose first three children are widgets for accuracy, agg
-        // distance and axis distance, in that order; any other layout fails the casts.
+        // The root must be a LinearLayout whose first three children are for accuracy, agg distance
+        // and axis distance, in that order. The root and the third child are cast, so another type
+        // in either place fails.
         LinearLayout ll = (LinearLayout) view;
-        widgetAccuracy = (GpsDialogPreferenceWidget) ll.getChildAt(0);
-        widgetAggDistance = (GpsDialogPreferenceWidget) ll.getChildAt(1);
+        // Accuracy and agg distance cannot be edited here, so their widgets are neither filled nor
+        // read back when the dialog closes.
+        ll.getChildAt(0).setVisibility(View.GONE);
+        ll.getChildAt(1).setVisibility(View.GONE);
         widgetAxisDistance = (GpsDialogPreferenceWidget) ll.getChildAt(2);
-        // The hidden widgets are still filled below, so a positive close writes back whatever
-        // value they hold.
-        widgetAccuracy.setVisibility(View.GONE);
-        widgetAggDistance.setVisibility(View.GONE);
         SharedPreferences preferences = this.getSharedPreferences();
-        widgetAccuracy.etValue.calculateMaxValue(true);
-        widgetAccuracy.etValue.setValue(preferences.getFloat(KEY_GPS_ACCURACY, 50.0f));
-        widgetAggDistance.etValue.calculateMaxValue(true);
-        widgetAggDistance.etValue
-                .setValue(preferences.getFloat(KEY_GPS_AGG_DISTANCE, 4.0f));
         widgetAxisDistance.etValue.calculateMaxValue(true);
         widgetAxisDistance.etValue
                 .setValue(preferences.getFloat(KEY_GPS_AXIS_DISTANCE, 0.00f));
@@ -96,17 +89,8 @@
         super.onDialogClosed(positiveResult);
         if (positiveResult) {
             SharedPreferences.Editor editor = getEditor();
-            if (!Double.isNaN(widgetAccuracy.etValue.getValue())) {
-                editor.putFloat(KEY_GPS_ACCURACY, (float) widgetAccuracy.etValue.getValue());
-                // Accuracy and axis distance also go to the device setting record; agg distance
-                // goes only to shared preferences.
-                UserEntity.getDeviceSetting(getContext()).saveUpdatePropertyValue(getContext(), KEY_GPS_ACCURACY,
-                        (float) widgetAccuracy.etValue.getValue());
-            }
-            if (!Double.isNaN(widgetAggDistance.etValue.getValue())) {
-                editor.putFloat(KEY_GPS_AGG_DISTANCE,
-                        (float) widgetAggDistance.etValue.getValue());
-            }
+            // Store only what the user could see and confirm. The axis distance also goes to the
+            // device setting record.
             if (!Double.isNaN(widgetAxisDistance.etValue.getValue())) {
                 editor.putFloat(KEY_GPS_AXIS_DISTANCE,
                         (float) widgetAxisDistance.etValue.getValue());
@@ -129,8 +113,8 @@
     }
 
     /**
-     * Reads the default shared preferences, which hold the dialog's values only while its
-     * preference manager uses that default file.
+     * Reads the minimum accuracy from the default shared preferences. This dialog does not store
+     * that setting, so the result is 50 as long as no value has been saved for it.
      */
     public static float getGpsMinAccuracy(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context)
